The float-keyed map adapter only accepts keys as boxed Float objects. A caller that already holds a primitive float has to box it just so the adapter can unbox it again before calling the wrapped Trove map. Every such put, get, containsKey or remove allocates a throwaway object. Avoiding that allocation is the main reason to back a map with a primitive-keyed Trove map in the first place. Callers should be able to pass a primitive float key directly to these four operations and get the same results as with the boxed form.

Today every key operation on this adapter takes a boxed key. put takes a Float, while containsKey, get and remove take an Object. Each one hands the key to toPrimitiveKey, which casts it to Float and calls floatValue. Only then does the float reach the wrapped TFloatObjectHashMap. So a caller holding a plain float, say from an array or a computation, must box it at the call site, and the adapter throws the box away one line later. Float.valueOf does not cache values, so each call allocates. For a class whose whole reason to exist is a primitive-keyed backing map, that is a real gap.

The public final map field already lets a caller reach the Trove map directly with a float. That bypasses the adapter's toStoredValue and fromStoredValue hooks, though. Those are identity functions now, but the class routes values through them deliberately in put and remove. Callers should not have to know which path is equivalent. The adapter itself should offer primitive-keyed access.

I want four overloads that take a float key: put(float, V), get(float), containsKey(float) and remove(float). Each talks to the wrapped map the same way the boxed version does now. The boxed versions then shrink to one line each. They call toPrimitiveKey and pass the result to the float overload, so there is exactly one place per operation that touches the Trove map.

I considered the opposite arrangement, where the float overloads box the key and call the Object versions. It would defeat the purpose, because the allocation comes back. I also considered leaving both paths fully written out. That duplicates the put-through-toStoredValue and remove-through-fromStoredValue logic, and invites the two paths to drift. Having the boxed methods delegate keeps the behaviour in one spot.

The delegation calls need care about overload resolution. Inside put(Float, V), the call put(toPrimitiveKey(key), value) passes a float. Java's first resolution phase allows no boxing, so only put(float, V) is applicable there and it is chosen. The same holds for containsKey(toPrimitiveKey(key)), get(toPrimitiveKey(key)) and remove(toPrimitiveKey(key)). None of them can recurse into the Object version, because that would need boxing and the float version already matches without it.

A null or non-Float key still fails the same way. It still goes through toPrimitiveKey first, which throws NullPointerException on a null and ClassCastException on anything that is not a Float. The comment in containsKey saying so stays true, since it describes the Object overload. The operations still return what the wrapped map's put, get, containsKey and remove return.

There is one small difference in get. It currently returns map.get(...) directly, without fromStoredValue, although put and remove both use the hook. The new get(float) wraps the result in fromStoredValue to match the other methods, and get(Object) inherits that by delegating. fromStoredValue is final and returns its argument, so nothing a caller sees changes.

The next question is which existing call sites now resolve differently. A caller passing a Float variable or a Float-typed expression still gets the Object or Float overload. Phase one matches it by subtyping, and the float overload would need unboxing. A caller passing a primitive float expression now gets the float overload and the same answer, minus the allocation. Code using the object through a Map<Float, V> reference only sees the interface methods, so it is untouched. A null argument can never match a float parameter, so null calls keep going to the boxed versions.

The one case that really changes is a call with an int, long, short, byte or char argument on a FloatKeyMap-typed reference. Widening to float is allowed in phase one, so containsKey(2), get(2) and remove(2) now pick the float overloads. Today containsKey(2) boxes 2 to an Integer, and toPrimitiveKey's cast to Float throws ClassCastException. With the change, 2 widens to 2.0f and containsKey returns true if 2.0f is a key. That is arguably an improvement, but callers can notice it, so the task should state it. The same goes for put(2, v), which does not compile today because an int cannot box to Float, and now compiles and stores under 2.0f.

Widening a long or a large int to float can round. For example, 16777217 widens to 16777216f, so such a call looks up the neighbouring float. That is ordinary Java widening and matches what the caller would get by writing the float conversion themselves. I will describe it in the test rather than guard against it.

A concrete example with the map holding 1.5f mapped to "a". Today put(2.5f, "b") boxes 2.5f to a Float, calls put(Float, V), unboxes back to 2.5f, and returns null because nothing was displaced. Afterwards the same call goes straight to put(float, V), stores "b" under 2.5f and returns null, with no Float created. get(1.5f) today boxes, calls get(Object), unboxes and returns "a". Afterwards it resolves to get(float) and returns "a" directly. remove(1.5f) returns "a" both before and after, and a second call returns null.

The header comment needs adjusting. It says keys are unboxed by toPrimitiveKey before each call to the wrapped map, which stops being true for calls that arrive with a float key. I will keep the sentence about boxed keys and add that the float-keyed overloads of put, get, containsKey and remove skip boxing. The comment inside put about returning the displaced value moves with the map.put call into the float overload, where it still describes the line under it. The same applies to the comment in remove.

Nothing else has to change. putAll calls this.put(entry.getKey(), entry.getValue()) with a Float key, so it still resolves to put(Float, V). Its comment about keys being unboxed the same way as in a single put remains true, because put(Float, V) unboxes and then delegates. equals reads the Trove map directly through map.containsKey and map.get with a float, so it is unaffected. entrySet, size and clear do not involve keys being passed in.

A test should pin down several things. First, each float overload agrees with its boxed counterpart for the same key, including the returned previous value from put and remove. Second, get on a missing float key returns null and containsKey returns false. Third, a null key through the Object or Float overloads still throws NullPointerException and a Double key still throws ClassCastException. Fourth, containsKey(2) on a map holding 2.0f returns true. Fifth, changes made through the float overloads show up both in the wrapped map and through the boxed methods.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Trove TFloatObjectHashMap to the java.util.Map interface with boxed Float keys. Keys
  * are unboxed by toPrimitiveKey before each call to the wrapped map, and boxKey turns them back
- * into Float. Values go through toStoredValue and fromStoredValue, which return them unchanged.
+ * into Float. Callers that already hold a primitive float can use the put, get, containsKey and
+ * remove overloads that take a float key; those skip boxing altogether and give the same results.
+ * Values go through toStoredValue and fromStoredValue, which return them unchanged.
  * All state lives in the wrapped map, so changes made through either object show up in the other.
  */
 package unnamed;
@@ -38,10 +40,25 @@
     @Override
     public V put( Float key, V value )
     {
-        float k;
-        k = toPrimitiveKey( key );
+        return put( toPrimitiveKey( key ), value );
+    }
+
+    /**
+     * Associates the specified value with the specified primitive key, without
+     * boxing the key. Behaves exactly like {@link #put(Float, Object)} for the
+     * same key value.
+     *
+     * @param key
+     *            key with which the specified value is to be associated.
+     * @param value
+     *            value to be associated with the specified key.
+     * @return the previous value associated with <tt>key</tt>, or
+     *         <tt>null</tt> if there was no mapping for <tt>key</tt>.
+     */
+    public V put( float key, V value )
+    {
         // Returns what the wrapped map's put returns for the displaced value.
-        return fromStoredValue( map.put( k, toStoredValue( value ) ) );
+        return fromStoredValue( map.put( key, toStoredValue( value ) ) );
     }
 
     @Override
@@ -56,7 +73,20 @@
     {
         // The key goes through toPrimitiveKey, so a null or non-Float key throws there instead of
         // returning false.
-        return map.containsKey( toPrimitiveKey( key ) );
+        return containsKey( toPrimitiveKey( key ) );
+    }
+
+    /**
+     * Returns whether this map holds a mapping for the specified primitive key,
+     * without boxing the key.
+     *
+     * @param key
+     *            key whose presence is to be tested.
+     * @return <tt>true</tt> if the wrapped map contains <tt>key</tt>.
+     */
+    public boolean containsKey( float key )
+    {
+        return map.containsKey( key );
     }
 
     @Override
@@ -138,7 +168,21 @@
     @Override
     public V get( Object key )
     {
-        return map.get( toPrimitiveKey( key ) );
+        return get( toPrimitiveKey( key ) );
+    }
+
+    /**
+     * Returns the value mapped to the specified primitive key, without boxing
+     * the key.
+     *
+     * @param key
+     *            key whose associated value is to be returned.
+     * @return the value associated with <tt>key</tt>, or <tt>null</tt> if
+     *         there is no mapping for <tt>key</tt>.
+     */
+    public V get( float key )
+    {
+        return fromStoredValue( map.get( key ) );
     }
 
     @Override
@@ -164,10 +208,22 @@
     @SuppressWarnings( "unchecked" )
     public V remove( Object key )
     {
-        float k;
-        k = toPrimitiveKey( key );
+        return remove( toPrimitiveKey( key ) );
+    }
+
+    /**
+     * Removes the mapping for the specified primitive key, without boxing the
+     * key. Behaves exactly like {@link #remove(Object)} for the same key value.
+     *
+     * @param key
+     *            key whose mapping is to be removed.
+     * @return the previous value associated with <tt>key</tt>, or
+     *         <tt>null</tt> if there was no mapping for <tt>key</tt>.
+     */
+    public V remove( float key )
+    {
         // Returns what the wrapped map's remove returns for the key.
-        return fromStoredValue( map.remove( k ) );
+        return fromStoredValue( map.remove( key ) );
     }
 
     @Override
